The add-focus input on the Today screen handles errors badly in two cases. Submitting blank text, or text over 180 characters after trimming, starts a save that is certain to fail. The input's error disappears meanwhile, and if the user types before the save ends, the error lands on the focus list instead. Such text should be refused at once on the input, without a save, even when the list is also full. Separately, an unfinished-limit error stays on the input after the user completes or removes an item. It should clear once that save succeeds.

The add path does no checking of its own. `addFocus` passes the captured text to `mutateFocus`, which checks only that no save is running and that focus has loaded. Blank text therefore goes through the whole save path, although the view model could have judged it immediately.

That round trip has visible effects. At the start of a save the state gets `isSavingFocus = true`, and for an add `inputError` becomes null. For text that is too long this is especially odd, because `updateFocusInput` has already put `TEXT_TOO_LONG` on the input when the text was typed. Pressing add hides that message until `focusStore.add` fails and it comes back.

The worse case is an edit during the save. The failure branch puts an add's error on `inputError` only if `inputRevision` still equals the captured `revision`, and otherwise uses `focusError`. That rule makes sense for a failed write, but not for `BLANK_TEXT`. The user submits spaces, starts typing a real entry, and then a complaint about blank text appears at list level, about text that is no longer there.

The second problem is in the success branch. After a save, `inputError` is cleared only when the save was an add with unchanged input; otherwise `it.inputError` is kept. If an add fails with `UNFINISHED_LIMIT` and the user then completes an item to make room, the input keeps saying the limit is reached. The user has done exactly what the message asks for, yet the message stays until the text is edited or submitted again.

For the first problem I check the text inside `mutateFocus`, right after the existing guard, and not in `addFocus`. In `addFocus` the check would run before the guard, so a blank add during a save or before the first load would start to set an error, where today it is ignored. After the guard, those calls still do nothing. The rejection sets `inputError`, clears `focusError` as the start of any save already does, and returns before anything is launched.

The limit of 180 now has two users, so it becomes a constant, and one helper decides both text errors. `updateFocusInput` uses the same helper but discards `BLANK_TEXT`, since emptying the field while typing is normal and shows no error today. Comparing the trimmed length stays as it is, so exactly 180 characters is accepted and 181 is refused. Surrounding spaces still do not count.

Take an input of three spaces with focus loaded and no save running. Under the present lines `isSavingFocus` becomes true, `focusStore.add("   ")` runs, and, provided the store rejects it as blank, `BLANK_TEXT` arrives on the input afterwards, or on `focusError` if a key was pressed in between. Under the new lines the trimmed length is 0, so `inputError` is `BLANK_TEXT` before `addFocus` returns, `isSavingFocus` never changes and the store is not called. An input of 181 letters behaves the same way with `TEXT_TOO_LONG`, and that error no longer goes away and comes back.

For the stale limit error, I could clear `inputError` after every successful complete or remove, but that would also wipe `TEXT_TOO_LONG` from an input that is still too long. So only `UNFINISHED_LIMIT` is cleared, and only by operations that can make room. `setFocusCompleted` passes `isCompleted` for this, because reopening an item cannot free a slot, and `removeFocus` always passes true. With `UNFINISHED_LIMIT` on the input, `setFocusCompleted(id, true)` leaves `UNFINISHED_LIMIT` there today; afterwards `inputError` is null and `focusInput` still holds the typed text, ready to submit.

Removing an item that was already completed probably does not free a slot, yet it clears the message too. I accept that, because the error describes the last attempt, and the next add simply asks the store again. The opposite mistake, a message that claims the list is full when it is not, is the one that misleads. The clearing waits for success: if completing the item fails, the limit presumably still applies, so the error stays on the input, and a comment at the start of the save says so.

I keep the store's validation errors mapped in the failure branch. The store remains the authority, and the unfinished limit can only be judged there. The routing between `inputError` and `focusError` also stays for errors that come from the store, since a limit or write failure is still meaningful after the input has changed. Its comment needs a small update, because text errors are now normally caught earlier.

One difference deserves attention. When the list is full and the text is also invalid, the text error now always wins, whereas today the answer depends on which rule the store checks first. The store's own length rule still has to be compared with the 180 used here; since `updateFocusInput` already reports errors by that number, I expect the two to agree. Callers need no change: `ChatScreen` gets the model through `koinViewModel` and the module builds it with a factory, while the constructor and the public function signatures stay as they are.

Tests should use a fake store that counts calls to `add`. They should pin that blank text and 181 characters set the right `inputError` without any call and without `isSavingFocus` turning true, that 180 characters with surrounding spaces does reach the store, and that a blank add before focus has loaded leaves the state alone. For the limit, they should check that completing or removing clears `UNFINISHED_LIMIT` and keeps the text, that reopening an item or a failed save keeps the error, and that `TEXT_TOO_LONG` survives a successful complete.

@@ -4,8 +4,8 @@
  * focus whenever the store's items change, then runs a first refresh. refresh loads focus and then
  * upcoming tasks on the background dispatcher, and records a failure for each separately. Add,
  * complete and remove all go through mutateFocus, which allows one save at a time and only after
- * focus has loaded. The clock and time zone are injected as functions, so every projection reads
- * them fresh.
+ * focus has loaded. Blank or overlong text is rejected there before a save starts. The clock and
+ * time zone are injected as functions, so every projection reads them fresh.
  */
 package com.weltenix.app.ui.today
 
@@ -29,6 +29,9 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Longest focus text accepted, counted after trimming.
+private const val MAX_FOCUS_TEXT_LENGTH = 180
 
 /**
  * Store and repository calls run on backgroundDispatcher, and now and timeZone are called again on
@@ -114,8 +117,10 @@
             _state.update {
                 it.copy(
                     focusInput = text,
-                    inputError = text.trim().length.takeIf { length -> length > 180 }
-                        ?.let { TodayFocusError.TEXT_TOO_LONG },
+                    // An empty field is normal while typing, so blank text is only reported when
+                    // it is submitted.
+                    inputError = focusTextError(text)
+                        .takeIf { error -> error != TodayFocusError.BLANK_TEXT },
                 )
             }
         }
@@ -128,20 +133,35 @@
         }
 
         public fun setFocusCompleted(id: String, isCompleted: Boolean): Unit =
-            mutateFocus { focusStore.setCompleted(id, isCompleted) }
-
-        public fun removeFocus(id: String): Unit = mutateFocus { focusStore.remove(id) }
-
-        private fun mutateFocus(submittedText: String? = null, operation: suspend () -> Unit) {
+            mutateFocus(mayFreeSlot = isCompleted) { focusStore.setCompleted(id, isCompleted) }
+
+        public fun removeFocus(id: String): Unit =
+            mutateFocus(mayFreeSlot = true) { focusStore.remove(id) }
+
+        // mayFreeSlot marks operations that can bring the list back under the unfinished limit.
+        private fun mutateFocus(
+            submittedText: String? = null,
+            mayFreeSlot: Boolean = false,
+            operation: suspend () -> Unit,
+        ) {
             val current = _state.value
             // Calls are ignored, not queued, while a save is running or before focus has first
             // loaded.
             if (current.isSavingFocus || !current.focusLoaded) return
+            // Invalid text is rejected before a save starts, so its error always lands on the
+            // input that caused it.
+            val rejection = submittedText?.let { text -> focusTextError(text) }
+            if (rejection != null) {
+                _state.update { it.copy(focusError = null, inputError = rejection) }
+                return
+            }
             val revision = inputRevision
             _state.update {
                 it.copy(
                     isSavingFocus = true,
                     focusError = null,
+                    // Complete and remove keep the input's error for now; a limit error is
+                    // cleared only once the save has succeeded.
                     inputError = if (submittedText == null) it.inputError else null,
                 )
             }
@@ -152,7 +172,11 @@
                         it.copy(
                             focus = currentFocus(),
                             focusInput = if (submittedText != null && inputRevision == revision) "" else it.focusInput,
-                            inputError = if (submittedText != null && inputRevision == revision) null else it.inputError,
+                            inputError = inputErrorAfterSave(
+                                currentError = it.inputError,
+                                inputSubmitted = submittedText != null && inputRevision == revision,
+                                mayFreeSlot = mayFreeSlot,
+                            ),
                         )
                     }
                 } catch (error: CancellationException) {
@@ -166,7 +190,8 @@
                         DailyFocusValidationError.UNFINISHED_LIMIT -> TodayFocusError.UNFINISHED_LIMIT
                     }
                     _state.update {
-                        // An add's error goes to the input only if the input is unchanged;
+                        // Blank or overlong text is normally rejected before the save. An add's
+                        // error from the store goes to the input only if the input is unchanged;
                         // otherwise it goes to focusError, as errors from complete and remove do.
                         if (submittedText != null && inputRevision == revision) it.copy(inputError = mapped)
                         else it.copy(focusError = mapped)
@@ -177,6 +202,29 @@
                     _state.update { it.copy(isSavingFocus = false) }
                 }
             }
+        }
+
+        // Returns the error that can be told from the text alone, or null if the text is
+        // acceptable. The unfinished limit is left to the store.
+        private fun focusTextError(text: String): TodayFocusError? {
+            val length = text.trim().length
+            return when {
+                length == 0 -> TodayFocusError.BLANK_TEXT
+                length > MAX_FOCUS_TEXT_LENGTH -> TodayFocusError.TEXT_TOO_LONG
+                else -> null
+            }
+        }
+
+        // Decides which input error still holds after a successful save. Errors about the text
+        // itself survive complete and remove, because those don't change the input.
+        private fun inputErrorAfterSave(
+            currentError: TodayFocusError?,
+            inputSubmitted: Boolean,
+            mayFreeSlot: Boolean,
+        ): TodayFocusError? = when {
+            inputSubmitted -> null
+            mayFreeSlot && currentError == TodayFocusError.UNFINISHED_LIMIT -> null
+            else -> currentError
         }
 
         // Projects the store's current items against the clock and time zone as read at this call.
